Finding the JIRA issues named by the commits of a push is written out twice in PushManager: once when the resolvable issues are determined in the background, and once when pushed branches are resolved. A fix to one copy can easily miss the other. The lookup of a ref's remote commit is also harder to follow than it should be: its name speaks of a JIRA issue, and it returns a pair of which only the first half is used. Have each of these expressed once and plainly, with the same issues found and resolved as today.

Two places in this class answer the same question: which JIRA issues do the commits about to be pushed, or just pushed, mention? In resolveRefs the answer is worked out per branch, and in the background task it is worked out per pushed ref. Both ask a RenamePathWalker to fill a fresh list through collectPaths with the same four arguments, both load each Commit2 by its Sha1Digest, and both hand the message to IssueResolver.findIssues together with the BugtraqUrlParser.

The differences are small, and they are the part a reader needs to see. resolveRefs passes an empty set as the third argument of findIssues and keeps only the name of each JiraQuery. The background task passes the actions that JiraActions allows for the ref and keeps the queries themselves. At present these two facts sit inside nearly identical loops, so one has to compare the loops line by line to learn that nothing else differs.

The shared part is therefore the walk plus the message parsing. I put it into one private static method, collectIssues, which takes the walker, the repository, the parser, the set of actions and the collection to fill. It is static because it needs nothing from the manager instance, and that also lets the nested task call it directly.

I considered letting the method create the walker as well, since that would shorten both callers further. That would be wrong. resolveRefs creates one walker before its branch loop and keeps adding sources and targets to it, whereas the task creates a new one for every ref. With a shared walker, a remote commit added for the first branch is still a source when the second branch is walked. Giving each branch its own walker could change which commits are collected, so the walker has to come from the caller.

The marking of sources and targets also stays with the callers. It is three short lines in each, and the ref passed to requireCommit is a NamedRef2 in one place and a CommitRef3 in the other. I would have to settle how those two types relate to fold that in, and the gain is too small to justify it. Marking the target before the source just to move the null check would be an ordering change for no real benefit.

How the results are handed back matters too. Returning a list from the new method looks neater, but the task adds to its query set after every commit. If loading the third commit of a ref fails with a GitException, the issues from the first two are already in the set, and whatever reads the set afterwards probably still uses them. A returned list would lose them. Filling the caller's collection commit by commit keeps that behaviour, and I state it in the method's comment so that nobody tidies it away later.

In resolveRefs I gather the queries of all branches in a list and turn them into names after the loop. I choose a list rather than a set on purpose: a set would drop queries according to how JiraQuery defines equality, and I would have to check that definition before relying on it. The names go into a HashSet as they do now, so duplicates collapse at the same level as before.

Take a branch with two new commits, "ABC-1 fix layout" and "ABC-1 ABC-2 cleanup", and assume the parser recognises both keys. Under the present lines the inner loop adds ABC-1, then ABC-1 and ABC-2, and the set ends as ABC-1 and ABC-2. Under the new lines the list holds three queries, and the loop after the branches reduces them to the same two names. With no matching message the list is empty and so is the set, before "pending" joins it as the comment there describes.

The remote lookup is the second awkward spot. findJiraIssueForCommit has nothing to do with issues: it goes through the push targets of a ref and returns the first one that resolves to a commit. It wraps that commit in a Pair2 with the remote's ref name, and the task immediately takes first and casts it back to Sha1Digest. The name half is built for nobody, and a miss is spelled as a pair of two nulls. Returning a nullable Sha1Digest under the name findRemoteCommit says what is meant and removes the cast. The method is private, so no other file can depend on the old name.

The loop in that method also re-reads dictionary.second on every round, although it cannot differ between targets. When it is null, every target is skipped and the answer is the empty pair. Testing it once before the loop gives the same answer, null, and leaves only the per-target questions inside: is the target null, and does it resolve?

As an example, let the targets be null, then a ref that does not resolve, then a ref that resolves to commit c1, with a remote present. Today the first two are skipped and the pair of c1 and the ref name comes back, from which the task keeps c1. Afterwards the same two are skipped and c1 is returned directly. If the remote is missing, today's result is a pair of nulls, which the task reads as null; the new result is null. In both cases remoteRefs still gets an entry for the ref, with a null value when there is no commit. That entry matters, because resolveRefs distinguishes a branch without a remote commit from one that has not been recorded.

One ordering detail shifts in the task. The allowed actions are now determined before the commits are collected, because they are an argument of the shared method. Asking which actions a ref allows should be a plain read that does not touch the walker, so I expect no effect on the result. The only difference would be that the question is also asked when the walk itself then fails.

For callers nothing changes. Pushes and the finishing of a feature hand resolveRefs a repository and a set of refs, and its signature and its declared GitException stay as they are. The new method declares GitException too, so failures travel the same way as from the loops it replaces.

Tests should pin the places where the two callers differ. One case would resolve two branches whose remote commits overlap, to hold the shared walker in place. Another would let a commit fail to load in the background task and check that the earlier issues remain in the set. A third would cover the lookup with a null target, an unresolvable target and a missing remote. A last one would repeat one issue key across several commits and expect its name only once.

@@ -221,7 +221,7 @@
 		}
 
 		RenamePathWalker walker = RenamePathWalker.forTree(repo);
-		Set jiraQueryIds = new HashSet();
+		List queries = new ArrayList();
 
 		for (Iterator branchIterator = branches.iterator(); branchIterator.hasNext(); ) {
 			NamedRef2 branch = (NamedRef2) branchIterator.next();
@@ -237,19 +237,13 @@
 			if (remote != null)
 				walker.addSourcePath(remote);
 			walker.addTargetPath(repo.requireCommit(branch));
-			List commits = new ArrayList();
-			walker.collectPaths(null, commits, null, Flag.NONE);
-
-			for (Iterator commitIterator = commits.iterator(); commitIterator.hasNext(); ) {
-				Sha1Digest commitId = (Sha1Digest) commitIterator.next();
-				Commit2 commit = repo.getCommit(commitId);
-				Collection queries = IssueResolver.findIssues(commit.getMessage(), urlParser, Collections.emptySet());
-				for (Iterator queryIterator = queries.iterator(); queryIterator.hasNext(); ) {
-					JiraQuery query = (JiraQuery) queryIterator.next();
-					jiraQueryIds.add(query.getName());
-				}
-			}
-
+			collectIssues(walker, repo, urlParser, Collections.emptySet(), queries);
+		}
+
+		Set jiraQueryIds = new HashSet();
+		for (Iterator queryIterator = queries.iterator(); queryIterator.hasNext(); ) {
+			JiraQuery query = (JiraQuery) queryIterator.next();
+			jiraQueryIds.add(query.getName());
 		}
 
 		// "pending" is always added, so executeTasks receives at least one id even when no commit
@@ -258,6 +252,24 @@
 		resolver1.executeTasks(jiraQueryIds, TextSink.NONE, context);
 	}
 
+	/**
+	 * Adds the issues named by the commits that the walker finds for its current sources and targets.
+	 * The issues are added commit by commit, so those found before a failure are kept.
+	 *
+	 * @param walker  walker with the sources and targets already added
+	 * @param queries receives the JiraQuery objects found
+	 */
+	private static void collectIssues(@NotNull RenamePathWalker walker, @NotNull Repository6 repository,
+		@NotNull BugtraqUrlParser urlParser, @NotNull Set allowedActions, @NotNull Collection queries) throws GitException {
+		List commits = new ArrayList();
+		walker.collectPaths(null, commits, null, Flag.NONE);
+
+		for (Iterator commitIterator = commits.iterator(); commitIterator.hasNext(); ) {
+			Commit2 commit = repository.getCommit((Sha1Digest) commitIterator.next());
+			queries.addAll(IssueResolver.findIssues(commit.getMessage(), urlParser, allowedActions));
+		}
+	}
+
 	private boolean isJiraReady() {
 		return ProgressDialog.waitUntil(
 			() -> busyFlag.isSignaled() && (resolver == null || resolver.isResolved()), busyFlag);
@@ -267,25 +279,24 @@
 		return resolver.resolve(progress, context, "Accessing JIRA has failed - push anyway?", "Push");
 	}
 
-	@NotNull
-	private static Pair2 findJiraIssueForCommit(@NotNull CommitRef3 ref, @NotNull RemoteConfig remoteConfig, @NotNull Repository6 repository) {
+	/**
+	 * @return the commit of the first push target of the ref that resolves to one, or null if none does
+	 */
+	@Nullable
+	private static Sha1Digest findRemoteCommit(@NotNull CommitRef3 ref, @NotNull RemoteConfig remoteConfig, @NotNull Repository6 repository) {
 		Pair dictionary = remoteConfig.getPushTargets(ref, null, true, false);
-		if (dictionary != null) {
-
-			for (Iterator targetIterator = ((List) dictionary.first).iterator(); targetIterator.hasNext(); ) {
-				CommitRef3 pushTarget = (CommitRef3) targetIterator.next();
-				Remote remote = (Remote) dictionary.second;
-				if (pushTarget == null || remote == null)
-					continue;
-				Sha1Digest targetCommitId = repository.resolveCommit(pushTarget);
-				if (targetCommitId == null)
-					continue;
-				return new Pair2(targetCommitId, remote.asRefName());
-			}
-
-		}
-		// (null, null) means no push target of the ref resolved to a commit.
-		return new Pair2(null, null);
+		if (dictionary == null || dictionary.second == null)
+			return null;
+
+		for (Iterator targetIterator = ((List) dictionary.first).iterator(); targetIterator.hasNext(); ) {
+			CommitRef3 pushTarget = (CommitRef3) targetIterator.next();
+			if (pushTarget == null)
+				continue;
+			Sha1Digest targetCommitId = repository.resolveCommit(pushTarget);
+			if (targetCommitId != null)
+				return targetCommitId;
+		}
+		return null;
 	}
 
 	/**
@@ -317,20 +328,15 @@
 						Map remoteRefs = new HashMap();
 						for (Iterator targetIterator = targets.get(path).iterator(); targetIterator.hasNext(); ) {
 							CommitRef3 ref = ((PushSourceRef) targetIterator.next()).getRef();
-							Sha1Digest remote = (Sha1Digest) findJiraIssueForCommit(ref, remoteConfig, repository).first;
+							Sha1Digest remote = findRemoteCommit(ref, remoteConfig, repository);
 							remoteRefs.put(ref, remote);
 							RenamePathWalker walker = RenamePathWalker.forTree(repository);
 							if (remote != null)
 								walker.addSourcePath(remote);
 							walker.addTargetPath(repository.requireCommit(ref));
-							List commits = new ArrayList();
-							walker.collectPaths(null, commits, null, Flag.NONE);
 							// the lifecycle actions the pushed branch allows are the transitions offered for its issues
 							Set allowedActions = new JiraActions(repository).getAllowedActions(ref);
-							for (Iterator commitIterator = commits.iterator(); commitIterator.hasNext(); ) {
-								Commit2 commit = repository.getCommit((Sha1Digest) commitIterator.next());
-								queries.addAll(IssueResolver.findIssues(commit.getMessage(), urlParser, allowedActions));
-							}
+							collectIssues(walker, repository, urlParser, allowedActions, queries);
 						}
 						synchronized (manager.busyFlag) {
 							manager.jiraUrls.put(path, urlParser);
